The live tracking tests prove that a friend who records live is shown, but hardly prove who must stay off the list. No test covers a live recorder who is not a friend, a friend who records with live tracking off, or a friend before starting and after stopping. The test for failed requests only counts two rows, which a list that does show a friend could also satisfy. Please cover these cases and make every "nobody listed" check confirm that the second row offers adding friends, keeping all present checks. Showing someone's position wrongly is the worst failure here.

The live list answers one question: which of my friends can I follow right now. The tests need to hold both halves of that answer, the people who belong on the list and the people who do not. The second half is thin, and it is the half that matters more, because a wrong entry there means a position shown to somebody who should not see it, or a row that leads nowhere.

The weakest point is the test for failed requests. It sets the user id to "0", opens the list and asserts that the adapter has 2 rows, then does the same after replacing the user key. A count says nothing about what the rows are. The test for the Live button goes further: it also expects 2 rows, but then clicks row 1 and checks that a WebViewWindow is started with a url containing "/friends/add". That click is what really identifies the empty list.

A concrete case shows the difference. Suppose the friend list request fails but the screen still puts the live friend into row 1 under whatever stands in row 0, and leaves out the offer of more friends. The adapter count is 2, so the present assertion passes although the friend is listed. If the check also clicks row 1, the intent started is probably the one for the map, its class name is not that of WebViewWindow, and the test fails as it should.

So I want one check for "nobody is listed", used wherever that is the claim. I take the three assertions and the click from the Live button test as they stand and move them into assertOffersMoreFriends, which takes the opened LiveSettings. The Live button test keeps exactly what it verifies today, and both halves of the failed request test gain the click, the class name and the url on top of the count. Nothing is loosened, since the count of 2 stays the first assertion.

The second gap is the set of situations that ought to lead to that empty list. Three of them follow directly from what the feature is: the recorder is not a friend, the friend records without live tracking, and the friend is not recording at all. Each has a different cause, so each could break alone, and I give them separate tests rather than one long scenario whose first failure would hide the others.

For the case of time, I put three moments into one test, because the contrast is the point. A friend exists but has not started, so the list offers more friends. The friend records live, so row 1 shows the full name, "Trail Friend" for the account I set up. The friend stops, the session leaves the server, and a freshly opened list offers more friends again. The middle step also works as a control: it shows that the same friendship does put the account on the list while a session exists.

For somebody who is not a friend, I record live with a second account and never create the friendship. The session must be there when the list is read, otherwise an empty list proves nothing. The recording helper therefore waits until the server holds one point, and after checking the list I assert that livePoints still has size 1. With one point sent, the server has a session of one point and the signed-in account still sees only the offer in row 1.

For live tracking off, the friend opens the settings, leaves tbLiveOnOff alone and starts recording. The present tests click that button once to turn live tracking on, so an untouched button means off. Three points go in, and I let the main looper run 15 seconds ahead so that delayed work gets its chance. Then the list must offer more friends, and the account must have nothing stored under FriendRoutes.LIVE. I use assertNull on the stored value rather than an empty livePoints, because livePoints returns an empty list both for no session and for a session without points, and here even an empty session would be wrong.

That last test has a limit I accept. It proves an absence, and work on a background thread could in principle reach the server after the assertion. Such a delay can only let a fault slip through; it cannot make a correct program fail. Opening the list also takes its own requests to the server, which probably gives a stray upload ample time to arrive first. The dialog answered at the start of a recording is probably unrelated to live tracking, so I expect it here too; a first run should confirm that.

An alternative is to write the sessions straight into the account data, as the failed request test does with a map holding only a track_key. That is shorter, but it ties the tests to the stored shape of a session, and it cannot express live tracking being off at all, because that choice is made on the handset. Recording through the app exercises the toggle, the upload and the removal at the stop, so I go that way for all the new cases.

Recording takes several steps, and they already stand twice: start the workout, press the negative button of the latest alert dialog, idle the main looper. Three more copies would bury the intent of each test, so startRecording holds those steps. On top of it, recordLive signs the account in, opens the settings, turns live tracking on, starts, sends one point and waits for it on the server. It returns the opened settings because the test for quitting needs getApplication from them. The sequence in that test is then the same as before, apart from writing the id and key of standIn.account, which is presumably the account already signed in.

The route test cannot use all of recordLive, since it loads route 42 between turning live tracking on and starting, and it sends three points rather than one. It only takes startRecording, so that order is preserved. Its friendship setup moves into befriend, which adds each id to the other account's FriendRoutes.FRIENDS just as those two lines do. The failed request test records the friendship on one side only, and I leave that as it is, because its subject is the failing request.

Ending matters as much as starting. The workout state is probably shared by the whole process, so a recording left running could leak into the next test. Every new test therefore stops what it starts. Since both accounts act from one device, the stop has to be sent as the recorder, and stopLive signs that account in first and then waits until the server has dropped the session. The test without live tracking has no session to wait for, so it signs the friend in and calls stopWorkout directly.

Only the tests change; no screen, request or stored value behaves differently. What they pin down afterwards is a plain rule: a name appears in row 1 only for a friend with a live session, and in every other case covered here the list has two rows and the second one leads to adding friends. If one of the new cases fails on its first run, that is a fault in the list worth knowing about, and the test name says which condition is broken.

@@ -9,6 +9,7 @@
 package com.velvadex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,69 @@
 		return session == null ? Collections.<Map<String, Double>>emptyList() : (List<Map<String, Double>>) session.get("points");
 	}
 
+	/**
+	 * Records the friendship with the signed-in account on both accounts.
+	 */
+	private void befriend(ApiServer.Account friend) throws Exception {
+		FriendRoutes.ids(standIn.account, FriendRoutes.FRIENDS).add(friend.id);
+		FriendRoutes.ids(friend, FriendRoutes.FRIENDS).add(standIn.account.id);
+	}
+
+	private static LiveSettings openLiveSettings() {
+		return Robolectric.buildActivity(LiveSettings.class).setup().get();
+	}
+
+	/**
+	 * Starts a workout and answers the dialog that comes first.
+	 */
+	private static void startRecording(LiveSettings settings) throws Exception {
+		WorkoutUtils.StartWorkout.startWorkout(0, settings, started -> { });
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // start anyway
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Signs the account in and records with live tracking on, until its first point is on the
+	 * server. The account stays signed in.
+	 */
+	private static LiveSettings recordLive(ApiServer.Account account) throws Exception {
+		signIn(account);
+		LiveSettings settings = openLiveSettings();
+		settings.findViewById(R.id.tbLiveOnOff).performClick();
+		startRecording(settings);
+		sendPoints(0, 1);
+		StandIn.waitFor(() -> livePoints(account).size() == 1);
+		return settings;
+	}
+
+	/**
+	 * Stops the account's recording, acting as that account, and waits for its session to end.
+	 */
+	private static void stopLive(ApiServer.Account account) throws Exception {
+		signIn(account);
+		WorkoutUtils.StopWorkout.stopWorkout();
+		StandIn.waitFor(() -> account.data.get(FriendRoutes.LIVE) == null);
+	}
+
+	/**
+	 * Checks that the list names nobody: it has two rows, and clicking row 1 opens a
+	 * WebViewWindow at the add-friends page. The count alone would not tell that row from a friend.
+	 */
+	private static void assertOffersMoreFriends(LiveSettings settings) throws Exception {
+		ListView list = liveList(settings);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		Intent addFriends = shadowOf(settings).getNextStartedActivity();
+		assertEquals(WebViewWindow.class.getName(), addFriends.getComponent().getClassName());
+		assertTrue(addFriends.getStringExtra("url").contains("/friends/add"));
+	}
+
 	@Test
 	public void aFriendRecordingLiveIsListedAndFollowedOnTheMap() throws Exception {
 		final ApiServer.Account bob = standIn.server.addAccount("bob", "pw");
 		bob.firstName = "Bob";
 		bob.lastName = "Ray";
-		// The friendship is recorded on both accounts.
-		FriendRoutes.ids(standIn.account, FriendRoutes.FRIENDS).add(bob.id);
-		FriendRoutes.ids(bob, FriendRoutes.FRIENDS).add(standIn.account.id);
+		befriend(bob);
 		// Route 42 with two points, served among the second account's routes.
 		Map<String, Object> route = new HashMap<String, Object>();
 		route.put("route_id", 42);
@@ -131,9 +187,7 @@
 		WorkoutRouteManager.getInstance().getRoute(bobSettings, 42, null);
 		// getRoute loads asynchronously; the route id becomes 42 once loading is done.
 		StandIn.waitFor(() -> WorkoutRouteManager.getInstance().getRouteId() == 42);
-		WorkoutUtils.StartWorkout.startWorkout(0, bobSettings, started -> { });
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // start anyway
-		ShadowLooper.idleMainLooper();
+		startRecording(bobSettings);
 		// Three points, which must all reach the server's live session.
 		sendPoints(0, 3);
 		StandIn.waitFor(() -> livePoints(bob).size() == 3);
@@ -168,15 +222,57 @@
 	}
 
 	@Test
+	public void aFriendIsListedOnlyWhileRecordingLive() throws Exception {
+		ApiServer.Account friend = standIn.server.addAccount("friend", "pw");
+		friend.firstName = "Trail";
+		friend.lastName = "Friend";
+		befriend(friend);
+		assertOffersMoreFriends(openLiveSettings());
+
+		recordLive(friend);
+		signIn(standIn.account);
+		ListView list = liveList(openLiveSettings());
+		assertEquals("Trail Friend", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvMmfItem)).getText().toString());
+
+		// Once the session has ended, a newly opened list names nobody again.
+		stopLive(friend);
+		signIn(standIn.account);
+		assertOffersMoreFriends(openLiveSettings());
+	}
+
+	@Test
+	public void aStrangerRecordingLiveIsNotListed() throws Exception {
+		ApiServer.Account stranger = standIn.server.addAccount("stranger", "pw");
+		recordLive(stranger);
+
+		signIn(standIn.account);
+		assertOffersMoreFriends(openLiveSettings());
+		// The session was there to be listed all along.
+		assertEquals(1, livePoints(stranger).size());
+		stopLive(stranger);
+	}
+
+	@Test
+	public void aFriendRecordingWithLiveTrackingOffIsNotListed() throws Exception {
+		ApiServer.Account friend = standIn.server.addAccount("friend", "pw");
+		befriend(friend);
+		signIn(friend);
+		startRecording(openLiveSettings()); // the live button stays untouched
+		sendPoints(0, 3);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+		signIn(standIn.account);
+		assertOffersMoreFriends(openLiveSettings());
+		// Not even a session without points may exist.
+		assertNull(friend.data.get(FriendRoutes.LIVE));
+		signIn(friend);
+		WorkoutUtils.StopWorkout.stopWorkout();
+	}
+
+	@Test
 	public void quittingMidRecordingStillEndsTheLiveSession() throws Exception {
 		// Records with live tracking on as the signed-in account.
-		LiveSettings settings = Robolectric.buildActivity(LiveSettings.class).setup().get();
-		settings.findViewById(R.id.tbLiveOnOff).performClick();
-		WorkoutUtils.StartWorkout.startWorkout(0, settings, started -> { });
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // start anyway
-		ShadowLooper.idleMainLooper();
-		sendPoints(0, 1);
-		StandIn.waitFor(() -> livePoints(standIn.account).size() == 1);
+		LiveSettings settings = recordLive(standIn.account);
 
 		((MMFApplication) settings.getApplication()).exitApplication();
 		// The exitApplication call above must end the live session even though the workout was
@@ -206,20 +302,13 @@
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		dashboard.findViewById(R.id.btnLive).performClick();
 		LiveSettings settings = Robolectric.buildActivity(LiveSettings.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-		ListView list = liveList(settings);
-		// Two rows with no friend live; clicking row 1 opens a WebViewWindow at the add-friends
-		// page.
-		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
-		Intent addFriends = shadowOf(settings).getNextStartedActivity();
-		assertEquals(WebViewWindow.class.getName(), addFriends.getComponent().getClassName());
-		assertTrue(addFriends.getStringExtra("url").contains("/friends/add"));
+		assertOffersMoreFriends(settings);
 	}
 
 	@Test
 	public void aFailedLiveOrFriendListRequestListsNobody() throws Exception {
 		UserInfo.setUserId("0"); // no such user: the live request fails
-		assertEquals(2, liveList(Robolectric.buildActivity(LiveSettings.class).setup().get()).getAdapter().getCount());
+		assertOffersMoreFriends(openLiveSettings());
 
 		ApiServer.Account bob = standIn.server.addAccount("bob", "pw");
 		FriendRoutes.ids(standIn.account, FriendRoutes.FRIENDS).add(bob.id);
@@ -228,7 +317,7 @@
 		bob.data.put(FriendRoutes.LIVE, Collections.singletonMap("track_key", "t1"));
 		signIn(standIn.account);
 		UserInfo.setUserKey("signed out elsewhere"); // Bob is live, but the friend list fails
-		// Still two rows, the same count as with nobody live.
-		assertEquals(2, liveList(Robolectric.buildActivity(LiveSettings.class).setup().get()).getAdapter().getCount());
+		// Still the same list as with nobody live.
+		assertOffersMoreFriends(openLiveSettings());
 	}
 }
